The ZCProxy screen orientation is picked by an exact match on "portrait". A game set up as "Portrait", " portrait ", "sensorPortrait", "reversePortrait" or "userPortrait" gets the landscape flag, so the SDK's screens open sideways in a portrait game. Every portrait variant should give portrait, ignoring case and surrounding spaces. Landscape values should keep giving landscape.

In the activity callback's onCreate, the orientation comes from JZSDK.getInstance().getOrientation(). It becomes ZCProxy's integer flag through orientation.equals("portrait") ? 1 : 0, and the comment above that line says so: only exactly "portrait" gives 1. The flag then goes straight into ZCProxy.init. Any other spelling of a portrait setting quietly falls into the landscape branch. That covers a capitalised word, stray whitespace, and the Android variant names that lock to portrait while still allowing sensor or user rotation. Nothing fails, so the wrong orientation only shows once the SDK draws its login or pay screens.

I want a small helper next to the adapter that turns the orientation name into the flag. onCreate then calls it instead of doing the comparison inline. The helper trims the value and lowercases it with Locale.US. The fixed locale matters: under a Turkish default locale, "PORTRAIT".toLowerCase() turns the capital I into a dotless i and would never match. The helper gives 1 when the result ends with "portrait" and 0 otherwise. Checking the ending covers "portrait", "sensorportrait", "reverseportrait" and "userportrait" in one test. It also covers an underscore style such as "sensor_portrait", without a list of names that would need updating.

I also considered two other routes. One is a plain equalsIgnoreCase against "portrait", but that still misses the sensor and reverse variants, which are the most likely real-world values. The other is accepting the numeric ActivityInfo constants, but those numbers are easy to confuse with ZCProxy's own 0/1 flag, so I leave them out. Landscape names, including "sensorLandscape" and "reverseLandscape", don't end in "portrait" and keep giving 0, as they do today. The helper is static and touches no instance state, and it needs java.util.Locale imported next to the existing java.util imports.

Here is how some inputs map under each version:

| Input | Today | New |
|---|---|---|
| "portrait" | 1 | 1 |
| "landscape" | 0 | 0 |
| "sensorPortrait" | 0 | 1 |
| " Portrait" | 0 | 1 |
| null | throws at the equals call, before ZCProxy.init runs | 0 |

For null, the other values have no portrait to honour, so landscape is the honest fallback. That makes the missing value behave like any other non-portrait value. The comment in onCreate describing the exact match becomes false, so I rewrite it to point at the helper. The helper's own doc comment spells out the accepted forms.

A test for the helper should pin down these cases:

| Input | Expected |
|---|---|
| "portrait" | 1 |
| "PORTRAIT" | 1 |
| "  portrait  " | 1 |
| "sensorPortrait" | 1 |
| "reversePortrait" | 1 |
| "userPortrait" | 1 |
| "landscape" | 0 |
| "sensorLandscape" | 0 |
| "" | 0 |
| null | 0 |

It is also worth running the uppercase case with the default locale set to Turkish, to confirm the fixed-locale lowercasing holds.

@@ -32,6 +32,7 @@
 import com.zhengchong.zcgamesdk.model.SubAccount;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -196,6 +197,20 @@
     };
 
     /**
+     * Turns the host's orientation name into ZCProxy's flag. Case and surrounding spaces are
+     * ignored, and every portrait variant, such as "portrait", "sensorPortrait",
+     * "reversePortrait" or "userPortrait", gives 1; any other value, such as "landscape" or
+     * "sensorLandscape", and a missing one give 0.
+     */
+    private static int toZCOrientation(String orientation) {
+        if (orientation == null)
+            return 0;
+        // Locale.US keeps "PORTRAIT" matching under locales that lowercase I differently.
+        String name = orientation.trim().toLowerCase(Locale.US);
+        return name.endsWith("portrait") ? 1 : 0;
+    }
+
+    /**
      * Relays the host activity's lifecycle, permission results and back presses to ZCProxy; it
      * runs only once initSDK has registered it.
      */
@@ -204,8 +219,8 @@
         @Override
         public void onCreate() {
             String orientation = JZSDK.getInstance().getOrientation();
-            // Exactly "portrait" gives 1; any other value, such as "landscape", gives 0.
-            int ori = orientation.equals("portrait") ? 1 : 0;
+            // Any portrait variant gives 1; landscape values and a missing one give 0.
+            int ori = toZCOrientation(orientation);
             ZCProxy.init(JZSDK.getInstance().getContext(), appId, appKey, ori,
                     zcsdkEventReceiver);
         }
